The page tests for tariff details do not cover the secondary badge and the secondary amount. No test tariff carries either value, and the page fake silently ignores the calls that would show them. It ignores the subtitle too. A presenter that dropped these texts, or put them in the wrong field, would still pass.

Please cover a page whose tariff has both secondary values, and a page that replaces such a tariff with a plainer one. The existing page tests should also check the subtitle, badge and amount texts that end up visible. Every current check should stay.

The page fake, `pageView`, implements every method of `SyveViaPageView`, but several of its bodies are empty. `setSubtitle`, `showBadgeSecondary`, `setBadgeSecondary`, `showPrimaryAmount`, `showSecondaryAmount` and `setSecondaryAmount` all do nothing. The comment above the fake admits this only for the subtitle and the secondary values. Whatever the presenter sends through these methods is lost, so no assertion can depend on it.

The fixture has the matching gap. The `tariff` helper takes only a type and a primary badge, and it passes a literal null as the third and the last argument of `SyveViaHeader`. Judging by their positions, these are probably the secondary badge and the secondary amount. Every tariff in `all` therefore lacks both values, and the only secondary behaviour that a page test can observe is the hiding, as with `hideAmount2` in the expected list for ASAP.

Take HYPERLOCAL as an example. Today it is built as `tariff(OrderFormType.HYPERLOCAL, null)`, so its header has no badge at all, the amount "100 ₹" and no secondary amount. Even if I gave it a secondary amount of "120 ₹", the fake would receive that text in `setSecondaryAmount` and discard it. Fixture and fake both have to change, because either one alone leaves the check impossible.

The simplest idea is to make the silent methods append to `calls` as the others do. I decide against that. `calls` is compared in order, and the ASAP test would then need the exact position of the subtitle call and of `showPrimaryAmount`. That order means nothing to a user, and fixing it in the test would make harmless reordering in the presenter fail. It would also force me to rewrite an expected list that is useful as it stands.

What matters for these fields is the final result: which texts are visible once `attachView` returns. So I keep `calls` exactly as it is and track the visible text beside it. A small `Slot` holds a visibility flag and a text, and the fake forwards show, hide and set to the right slot. `PageText` gathers the subtitle and the four slots into one value, so a single `assertEquals` covers all of them and a failure prints every field by name.

One detail of `Slot` needs care. A field that is shown without ever receiving text is a presenter mistake, and it must not look the same as a hidden field. The text therefore starts as an empty string, and `shown` returns null only while the slot is hidden. The text also survives `hide`, as it would in a real text view, so a later `show` without a new text exposes the stale value instead of masking it.

On the fixture side, `tariff` gains optional parameters for the secondary badge, the amount and the secondary amount. Their defaults are null, "100 ₹" and null, which are the values the helper hard-codes now, so the ASAP and SAME_DAY entries keep the same badges and amounts. HYPERLOCAL becomes the full tariff, with the badges "Nearby" and "New" and the amounts "80 ₹" and "120 ₹". I choose four different texts on purpose, because equal ones would hide a swap between a primary and a secondary field.

The subtitle is the constant "Sub" for every tariff today. If one tariff replaces another on the same view, a stale subtitle could not be told from a fresh one. I let it follow the type label, as the title already does, so ASAP gives "Sub asap". Nothing recorded in `calls` depends on the old text, because `setSubtitle` records nothing there.

With the new fixture, attaching a HYPERLOCAL page should leave the subtitle built from its label, "Nearby", "New", "80 ₹" and "120 ₹" visible. If the presenter sent "New" to the primary badge, the comparison would fail on two named fields, whereas today that mistake could not even be expressed. I also assert that no entry in `calls` starts with "hide". A tariff that has every value gives the presenter no reason to hide anything, and this catches a needless hide that a later show would cover up.

The second new case is replacement. The same fake first gets the HYPERLOCAL page and then the SAME_DAY page, much as the existing test already attaches two presenters to one view. After the second attach, only the SAME_DAY subtitle and "100 ₹" may be visible. This pins down why the hide methods exist: with the new tariff's nulls merely skipped, "New" and "120 ₹" would remain next to a tariff they do not belong to. I assert the full state after the first attach as well, so the second assertion cannot pass just because nothing was ever shown.

The existing ASAP and SAME_DAY test benefits from the same comparison. After its ordered list, it can state that "Sub asap", "Popular" and "100 ₹" are visible and that both secondary fields are not. For SAME_DAY it currently asks only whether "hideBadge" is somewhere in `calls`, which would also hold if the badge were shown again afterwards. I keep that check and add the final state, in which the badge must be null.

The failed-request test says that there is no view call at all, but an empty `calls` cannot prove that for the methods that record nothing there. Comparing the visible text with an empty `PageText()` closes most of the gap: a subtitle, or a field shown without text, now fails the test. A secondary text that is set but never shown would still pass, and I accept that because the user sees nothing of it.

Some comments become false and have to follow. "Only ASAP carries a badge" no longer holds once HYPERLOCAL has one, so the comment should speak of SAME_DAY having none. The comment on the fake must say which methods stay out of `calls` and where their effect goes instead, and the header comment should mention the second way of checking.

Two points rest on code outside these places. The third and last header arguments should accept a string, which their position beside the other texts suggests. I also expect the presenter to treat the secondary fields as it treats the primary badge, with a show call and then the text. Because I compare the final state, the order of those two calls does not matter. If the presenter sets a secondary text without ever showing the field, the new case fails, and that is precisely the kind of mistake it should reveal.

@@ -3,7 +3,8 @@
  * that append each call to calls as a string. setUp swaps the Rx io and main-thread schedulers for
  * trampoline, so attachView runs its whole request on the test thread. The recorded calls are
  * complete once it returns. Each test compares calls in order, so silent fake methods stay out of
- * the expected lists.
+ * the expected lists. The subtitle, badge and amount texts that end up visible on a page are
+ * tracked separately and compared through shownText, whatever the order of the calls.
  */
 package ru.mibetec.ui.tariff_details
 
@@ -43,21 +44,33 @@
     private val icon = SyveViaIcon(SyveViaIcon.Type.CAR, badgeIndicated = true)
 
     /**
-     * Titles follow the type label, so ASAP gives "Title asap". The single entry has no icons, so
-     * items show as text/0, with its markup passed through as is.
-     */
-    private fun tariff(type: OrderFormType, badge: String?) = SyveVia(
-        type, SyveViaHeader(icon, badge, null, "Title ${type.label}", "Sub", "100 ₹", null),
+     * Titles and subtitles follow the type label, so ASAP gives "Title asap" and "Sub asap". The
+     * single entry has no icons, so items show as text/0, with its markup passed through as is.
+     */
+    private fun tariff(
+        type: OrderFormType,
+        badge: String?,
+        badgeSecondary: String? = null,
+        amount: String = "100 ₹",
+        amountSecondary: String? = null
+    ) = SyveVia(
+        type,
+        SyveViaHeader(
+            icon, badge, badgeSecondary, "Title ${type.label}", "Sub ${type.label}", amount, amountSecondary
+        ),
         listOf(SyveViaEntry(null, "<b>fast</b>")), SyveVia.Availability.SHOW
     )
 
     /**
-     * Only ASAP carries a badge, which is why SAME_DAY leads to hideBadge. STANDARD is absent from
+     * SAME_DAY carries no badge, which is why it leads to hideBadge. Only HYPERLOCAL has secondary
+     * values, and its four texts differ so that a swapped field shows up. STANDARD is absent from
      * this list.
      */
     private val all = listOf(
         tariff(OrderFormType.ASAP, "Popular"),
-        tariff(OrderFormType.HYPERLOCAL, null),
+        tariff(
+            OrderFormType.HYPERLOCAL, "Nearby", badgeSecondary = "New", amount = "80 ₹", amountSecondary = "120 ₹"
+        ),
         tariff(OrderFormType.SAME_DAY, null)
     )
 
@@ -72,6 +85,45 @@
      * JUnit builds a new instance per test, so calls starts empty in each.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * One page field with its own visibility. The text outlives hide, as in a real view. A field
+     * shown before any text is set reads as "", so it differs from a hidden one.
+     */
+    private class Slot {
+        private var visible = false
+        private var text = ""
+
+        /**
+         * The text a user would read here, or null while the field is hidden.
+         */
+        val shown: String? get() = if (visible) text else null
+
+        fun show() { visible = true }
+        fun hide() { visible = false }
+        fun set(value: String) { text = value }
+    }
+
+    /**
+     * The visible texts of a page. Null stands for a hidden field, so PageText() is a blank page.
+     */
+    private data class PageText(
+        val subtitle: String? = null,
+        val badge: String? = null,
+        val badgeSecondary: String? = null,
+        val amount: String? = null,
+        val amountSecondary: String? = null
+    )
+
+    private var subtitle: String? = null
+    private val badgeSlot = Slot()
+    private val badgeSecondarySlot = Slot()
+    private val amountSlot = Slot()
+    private val amountSecondarySlot = Slot()
+
+    private fun shownText() = PageText(
+        subtitle, badgeSlot.shown, badgeSecondarySlot.shown, amountSlot.shown, amountSecondarySlot.shown
+    )
 
     @Before
     fun setUp() {
@@ -88,26 +140,48 @@
     }
 
     /**
-     * Setters for the subtitle and secondary values record nothing, so they are absent from every
-     * expected list.
+     * The subtitle setter, showPrimaryAmount and the methods that show or set secondary values add
+     * nothing to calls, so they are absent from every expected list. Their effect is seen through
+     * shownText.
      */
     private val pageView = object : SyveViaPageView {
         override fun setTitle(text: String) { calls += "title:$text" }
-        override fun setSubtitle(text: String) {}
+        override fun setSubtitle(text: String) { subtitle = text }
         override fun setFormTypeIconVisible(visible: Boolean) { calls += "indicator:$visible" }
         override fun setIcon(iconName: SyveViaIcon.Type) { calls += "icon:$iconName" }
-        override fun showBadgePrimary() { calls += "showBadge" }
-        override fun setBadgePrimary(text: String) { calls += "badge:$text" }
-        override fun hideBadgePrimary() { calls += "hideBadge" }
-        override fun showBadgeSecondary() {}
-        override fun setBadgeSecondary(text: String) {}
-        override fun hideBadgeSecondary() { calls += "hideBadge2" }
-        override fun showPrimaryAmount() {}
-        override fun setPrimaryAmount(text: String) { calls += "amount:$text" }
-        override fun hidePrimaryAmount() { calls += "hideAmount" }
-        override fun showSecondaryAmount() {}
-        override fun setSecondaryAmount(text: String) {}
-        override fun hideSecondaryAmount() { calls += "hideAmount2" }
+        override fun showBadgePrimary() {
+            calls += "showBadge"
+            badgeSlot.show()
+        }
+        override fun setBadgePrimary(text: String) {
+            calls += "badge:$text"
+            badgeSlot.set(text)
+        }
+        override fun hideBadgePrimary() {
+            calls += "hideBadge"
+            badgeSlot.hide()
+        }
+        override fun showBadgeSecondary() { badgeSecondarySlot.show() }
+        override fun setBadgeSecondary(text: String) { badgeSecondarySlot.set(text) }
+        override fun hideBadgeSecondary() {
+            calls += "hideBadge2"
+            badgeSecondarySlot.hide()
+        }
+        override fun showPrimaryAmount() { amountSlot.show() }
+        override fun setPrimaryAmount(text: String) {
+            calls += "amount:$text"
+            amountSlot.set(text)
+        }
+        override fun hidePrimaryAmount() {
+            calls += "hideAmount"
+            amountSlot.hide()
+        }
+        override fun showSecondaryAmount() { amountSecondarySlot.show() }
+        override fun setSecondaryAmount(text: String) { amountSecondarySlot.set(text) }
+        override fun hideSecondaryAmount() {
+            calls += "hideAmount2"
+            amountSecondarySlot.hide()
+        }
         override fun setItems(viewItems: List<SyveViaItemViewModel>) {
             calls += "items:" + viewItems.joinToString { "${it.text}/${it.icons.size}" }
         }
@@ -121,11 +195,37 @@
                 "amount:100 ₹", "hideAmount2", "items:<b>fast</b>/0"),
             calls
         )
+        assertEquals(PageText("Sub asap", badge = "Popular", amount = "100 ₹"), shownText())
         // The SAME_DAY tariff has a null badge, so its page hides the primary badge instead of
         // setting it.
         calls.clear()
         SyveViaPagePresenter(repository, OrderFormType.SAME_DAY).attachView(pageView)
         assertEquals(true, "hideBadge" in calls)
+        assertEquals(PageText("Sub ${OrderFormType.SAME_DAY.label}", amount = "100 ₹"), shownText())
+    }
+
+    /**
+     * Every text of the HYPERLOCAL tariff, as its page should show it.
+     */
+    private val hyperlocalText = PageText(
+        "Sub ${OrderFormType.HYPERLOCAL.label}", "Nearby", "New", "80 ₹", "120 ₹"
+    )
+
+    @Test
+    fun pageShowsSecondaryBadgeAndAmountWhenTheServerSendsThem() {
+        SyveViaPagePresenter(repository, OrderFormType.HYPERLOCAL).attachView(pageView)
+        assertEquals(hyperlocalText, shownText())
+        // Nothing is missing from this tariff, so no field is hidden on the way either.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("hide") })
+    }
+
+    @Test
+    fun pageLeavesNoSecondaryValuesOfAnEarlierTariff() {
+        SyveViaPagePresenter(repository, OrderFormType.HYPERLOCAL).attachView(pageView)
+        assertEquals(hyperlocalText, shownText())
+        // The same view now gets a tariff without badges or a secondary amount.
+        SyveViaPagePresenter(repository, OrderFormType.SAME_DAY).attachView(pageView)
+        assertEquals(PageText("Sub ${OrderFormType.SAME_DAY.label}", amount = "100 ₹"), shownText())
     }
 
     @Test
@@ -142,6 +242,8 @@
         SyveViaPagePresenter(offline, OrderFormType.ASAP).attachView(pageView)
         // No view call at all: the page is left blank on failure.
         assertEquals(emptyList<String>(), calls)
+        // Covers the subtitle and the show methods, which calls does not record.
+        assertEquals(PageText(), shownText())
         assertEquals(emptyList<Throwable>(), errors)
     }
 
